The page titles of an inquiry are chosen by position alone. An inquiry that has not expired has only the conversation page, yet that page is titled "患者档案", which describes a patient file that is not there. The lone conversation page should have its own title, "问诊对话", so doctors see what they are looking at. Expired inquiries keep their three titles in the present order.

The constructor builds two different page sets. An expired inquiry gets the patient file, the web page with the conversation, and the patient info, in that order. Any other inquiry gets only the web page. getPageTitle knows nothing of that choice: it switches on the position, so 1 gives "问诊对话", 2 gives "患者病历", and 0, like everything else, gives "患者档案". That suits the three-page set, but in the one-page set the conversation sits at position 0 and takes the title of a page that was never created. The comment on the method even states this outcome.

The smallest remedy would be to keep the expired flag in a field and add a special case for position 0. I don't favour that, because page order would still be described in two places, the constructor and the switch, and each new page set would need another condition. Checking the fragment's class inside getPageTitle would also work, but it ties the wording to a type that is merely a web container. Recording the title at the moment a page is added is more direct: a small private addPage takes the fragment and its title, and both lists grow together, so they cannot drift apart. The branch that decides which pages exist then also decides what they are called.

Take a non-expired inquiry and position 0. Today the switch falls to its default and returns "患者档案"; with the recorded titles, the only entry is "问诊对话", and that is returned. For an expired inquiry, positions 0, 1 and 2 return "患者档案", "问诊对话" and "患者病历" both before and after, since the titles are recorded in the same order as the pages.

Positions with no page need a decision. Today the method never throws: position 5 or -1 simply gets "患者档案". Reading a list blindly would turn that into an exception, so I check the bounds and keep "患者档案" as the fallback. One side effect remains: asking a one-page adapter about position 1 or 2 now gives the fallback instead of "问诊对话" or "患者病历". No page exists there, so a pager or tab strip probably never asks. The constructor's signature and the fragments themselves stay as they are, so callers need no adjustment, though whether the screen shows a title at all when there is a single page still has to be checked there. The two comments that tie titles to positions must be reworded, because they would otherwise be false.

A test should build the adapter both ways. With the expired flag set, it should pin the three titles in order; without it, it should expect "问诊对话" at position 0, which is the case that fails today. One more assertion for an out-of-range position, say 5, should hold the fallback in place so that nobody later drops the bounds check unnoticed.

@@ -23,6 +23,8 @@
 public class InquiryPagerAdapter extends l {
 
     private List<Fragment> fragments;
+    // Title of each page, at the same index as its fragment.
+    private final List<String> titles = new ArrayList<>();
 
     public InquiryPagerAdapter(FragmentManager fm, InquiryDetailEntity inquiryDetail, boolean isExpiredInquiry) {
         super(fm);
@@ -42,15 +44,20 @@
 
         webFragment.g(data);
 
-        // Expired inquiries get three pages in the order file, conversation, info, matching the
-        // titles for positions 0 to 2.
+        // Expired inquiries get three pages in the order file, conversation, info; all others get
+        // the conversation alone.
         if (isExpiredInquiry) {
-            fragments.add(PatientFileFragment.newInstance(inquiryDetail));
-            fragments.add(webFragment);
-            fragments.add(createPatientInfoFragment(inquiryDetail));
+            addPage(PatientFileFragment.newInstance(inquiryDetail), "患者档案");
+            addPage(webFragment, "问诊对话");
+            addPage(createPatientInfoFragment(inquiryDetail), "患者病历");
         } else {
-            fragments.add(webFragment);
+            addPage(webFragment, "问诊对话");
         }
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
@@ -75,18 +82,14 @@
     }
 
     /**
-     * Titles depend only on the position, so the single page of a non-expired inquiry, at position
-     * 0, gets the "患者档案" title.
+     * Each page has the title it was added with, so the single page of a non-expired inquiry gets
+     * the "问诊对话" title. A position without a page gets the "患者档案" title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 1:
-                return "问诊对话";
-            case 2:
-                return "患者病历";
-            case 0:
-            default:return "患者档案";
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
         }
+        return "患者档案";
     }
 }
